This numeric field always turns a negative amount into zero. The switch that decides this is private, starts on and can never be turned off, so any form that needs a non-negative field with this same overflow message and digit setup cannot also hold a legitimate negative amount, such as an adjustment or a balance. Callers should be able to choose, when the field is built or later, whether negatives are clamped to zero or kept as entered. The default must stay exactly as today, so that existing fields still store -150 as 0.

Today the class carries a private boolean, `clampNegatives`, that starts as `true`. The overridden `setConteudo(Long)` checks `valor < 0 && this.clampNegatives` and replaces the value with `0L` before handing it to `super.setConteudo`. Nothing in the class ever writes to the field after it is initialised, and the comment inside `setConteudo` says so openly. The condition already has a second operand that a caller can never influence. The guard is half-built: the decision is written down as data, but the data is fixed.

The need follows from that. Everything else the class adds on top of `Valor` is useful in its own right: the overflow message built from `msg_estouro_campo` in every constructor, and the five-argument constructor that forces six decimal digits. A field that must accept negative amounts currently has to give all of that up and fall back to a bare `Valor`. Making the existing switch configurable lets one class serve both cases without copying the constructors.

I want two ways to set the switch. The first is a new constructor, `(obj, nome, parteInteira, parteDecimal, boolean truncaNegativos)`. It delegates to the four-argument constructor, so the overflow message is still configured, and then stores the flag. This overload does not clash with the existing one that ends in `byte tipo`, because a `boolean` argument never converts to `byte` or back, so every current call resolves exactly as before. The second way is a plain pair, `isTruncaNegativos()` and `setTruncaNegativos(boolean)`, for fields built through the no-argument or two-argument constructors, or for code that only knows later whether negatives are allowed. I considered a constructor-only option. It would force a new constructor variant for each of the existing shapes, and it still would not help objects built generically through the empty constructor.

The setter changes future assignments only. Re-clamping the current content when the switch is turned back on would mean reading the stored value, and this class does not currently read its content anywhere. It would also make a simple flag change rewrite data without warning. I say this in the setter's javadoc so nobody expects a retroactive effect. I keep the condition in `setConteudo` exactly as it is, including the operand order, so behaviour with the default flag does not move at all. That includes the unboxing of a null argument, which still happens first, as it does now.

Some comments become false and need fixing. The class javadoc states flatly that negative values are stored as zero, so it now has to say this is the default and can be switched off. The field's comment gains its default. The comment in `setConteudo` claiming the switch is never changed must go. The line saying no subclass can store a negative through this overload is no longer accurate once a caller may turn clamping off. The point that still holds is that, because the method is `final`, nothing can bypass the switch for this overload, so I reword it to say that.

Here are two examples. With a field built as today, `setConteudo(-150L)` stores 0 under the present lines and still stores 0 under the new ones, because `clampNegatives` remains `true`. With a field built by the new constructor with `false`, or after `setTruncaNegativos(false)`, the same call passes -150 straight to `super.setConteudo` and -150 is stored. A positive value such as 200 is stored as 200 in every configuration, because the `valor < 0` test fails first.

One edge worth checking is the other `setConteudo` overloads that `Valor` probably offers, for strings and for other `Valor` instances. This class only overrides the `Long` one. Whether those paths pass through it is up to the base class, and the new flag does not change that either way. The `operacao` and `getValorAbsoluto` overrides just delegate and are untouched.

A test should pin down four things. A default-built field clamps -150 to 0. A field built with `truncaNegativos` set to `false` keeps -150 and still carries the overflow message. `isTruncaNegativos()` reports the constructor's choice. Toggling the setter from `false` to `true` leaves an already stored negative in place while clamping the next negative assignment to zero. A quick check that the five-argument `byte` constructor still yields six decimal digits and clamping on would guard against overload confusion.

@@ -6,11 +6,12 @@
 import serpro.ppgd.negocio.Valor;
 
 /**
- * Valor numérico que não aceita conteúdo negativo.
- * Valores negativos atribuídos ao campo são gravados como zero.
+ * Valor numérico que, por padrão, não aceita conteúdo negativo.
+ * Valores negativos atribuídos ao campo são gravados como zero, a menos que
+ * o truncamento seja desligado pelo construtor ou por setTruncaNegativos(false).
  */
 public final class CampoNumericoLimitado extends Valor {
-	/** Diz se valores negativos serao truncados em zero. */
+	/** Diz se valores negativos serao truncados em zero (padrao: true). */
 	private boolean clampNegatives = true;
 
 	/**
@@ -74,18 +75,32 @@
 		// parteDecimal and tipo never reach it.
 		this(obj, nome, parteInteira, 6);
 	}
+
+	/**
+	 * Construtor que permite escolher se valores negativos serao truncados em zero.
+	 * @param obj o objeto de negocio dono do campo
+	 * @param nome o nome do campo
+	 * @param parteInteira o numero de digitos da parte inteiro do Valor
+	 * @param parteDecimal o numero de digitos da parte decimal do Valor
+	 * @param truncaNegativos true para gravar negativos como zero, false para aceita-los
+	 */
+	public CampoNumericoLimitado(ObjetoNegocio obj, String nome, int parteInteira, int parteDecimal, boolean truncaNegativos) {
+		this(obj, nome, parteInteira, parteDecimal);
+		this.clampNegatives = truncaNegativos;
+	}
 	
 	/**
 	 * Grava o conteudo, trocando valores negativos por zero.
 	 */
 	@Override
 	public final void setConteudo(Long valor) {
-		// The switch is private, starts as true and is never changed here, so every negative
-		// reaching this overload is stored as zero, e.g. -150 becomes 0.
+		// The switch starts as true and can be turned off by the constructor or by
+		// setTruncaNegativos; while it is on, every negative reaching this overload is stored
+		// as zero, e.g. -150 becomes 0. While it is off, the value passes through unchanged.
 		if (valor < 0 && this.clampNegatives){
 			valor = 0L;
 		}
-		// This method is final, so no subclass can store a negative through this overload.
+		// This method is final, so no subclass can bypass the switch for this overload.
 		super.setConteudo(valor);
 	}
 	
@@ -110,6 +125,22 @@
 		// Delegates unchanged to Valor.
 		return super.getValorAbsoluto();
 	}
+
+	/**
+	 * @return true se valores negativos sao gravados como zero.
+	 */
+	public boolean isTruncaNegativos() {
+		return this.clampNegatives;
+	}
+
+	/**
+	 * Liga ou desliga o truncamento de valores negativos em zero.
+	 * Vale apenas para atribuicoes futuras; o conteudo atual nao e alterado.
+	 * @param truncaNegativos true para gravar negativos como zero, false para aceita-los
+	 */
+	public void setTruncaNegativos(boolean truncaNegativos) {
+		this.clampNegatives = truncaNegativos;
+	}
 	
 	
 }
